The clock check methods are meant to compare one earlier clock read with one later read and print the matching message. Today each condition reads the clock again, so the "less than" test and the "equal" test look at different moments. The result can contradict itself. If both tests happen to land in the same millisecond, the "stood still" message is printed. If the clock ticks between them, the code reports that time moved forward even when the first comparison saw no change. All four variants should decide from a single pair of reads, and the comment describing the behaviour should match.

Each of the four checkClock methods stores one reading of System.currentTimeMillis() in a local called time. The if condition then calls System.currentTimeMillis() again and compares it with time using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with time using equality. Only if both fail does the final else print that time is still moving forward. So one run of the method can use three different clock values, and the two tests do not describe the same moment.

The comment above checkClock1 already admits this. It says each condition reads the clock again, so the branches test different reads. It gives the case where time is 1000, the first check reads 1000 and is not less, and the second check reads 1001 and is not equal, so the last message prints. That outcome is self-contradictory. The first comparison found the clock unchanged, yet the method reports movement because a later, unrelated read ticked over. The messages are plainly meant to be three mutually exclusive readings of one interval: backwards, no change, forwards. They only work that way if they are all decided from the same pair of values.

The cause is that the later read is written inline inside each condition instead of being taken once. The fix is to take the second read once, right after the first, into a local named now. Both conditions then compare now with time. With a single pair, exactly one of now < time, now == time, or neither holds. The three branches then partition the outcomes the way the messages suggest.

I also considered computing a signed difference, now minus time, and branching on whether it is negative or zero. That is equivalent for millisecond values in any realistic range. But it adds a subtraction the reader has to check for overflow, and it changes the shape of the conditions more than needed. Keeping the comparisons as they are, against time, and only swapping the inline calls for now keeps each branch reading exactly as before. The difference from today is clear at a glance.

Another option was to keep the inline calls and capture only the first one. That still leaves the else-if taking a fresh read, which is the same bug one level down. The second read has to be taken before either condition is evaluated.

Take time at 1000 and a next read of 1000. Under the present lines, the first condition reads 1000 and 1000 < 1000 is false. The else-if then reads the clock again. If that third read lands on 1001, 1001 == 1000 is false and "Ok, time still moving forward" prints. Under the new lines, now is 1000, now < time is false, now == time is true, and "Time stood still!" prints. That matches what the comparison actually observed.

Take time at 1000 and a system clock adjusted backwards so the next read is 995. Today the first condition sees 995 and prints the time travelling line. That case is already fine, because the first test short-circuits before any further read. Under the new lines, now is 995 and the same branch fires. Going backwards therefore behaves the same. The visible change is limited to the boundary between "stood still" and "moving forward", where today a tick between the two inline reads can push the result into the last branch.

All four methods have identical bodies, so every one of them has the flaw and every one needs the same change. Fixing only checkClock1 would leave three variants that still disagree with the comment, and callers choosing between them would get different semantics for what is meant to be the same check. None of them takes parameters or returns anything, and the class has no fields. Introducing a local inside each body affects nothing outside it. The println texts and the order of the branches stay exactly as they are.

The comment above checkClock1 currently describes the flaw as the intended behaviour. Once now is introduced, that description becomes false, so it has to be rewritten. It should state that the clock is read once into time and once into now, that every branch compares that same pair, and what the 1000 example now yields. With now at 1000 it prints that time stood still. With now at 1001 it prints the last message. The class-level comment talks about comparing clock reads and each call standing alone. Both remain true, so it does not need to change.

One edge case is that currentTimeMillis has coarse resolution on some platforms. Two consecutive reads will very often be equal, so after the fix the "Time stood still!" branch becomes the common outcome rather than an accident of timing. That is the honest answer for two back-to-back reads, and it is what the middle message was written to express. I do not want to insert a sleep or a loop to force progress. That would change how long the method takes and what it is measuring.

Another edge case is a clock that jumps between the first and second read. With one pair, whatever the jump is, exactly one branch reflects it. Under the present lines, a backward jump that happens after the first condition but before the else-if could produce a value below time in the equality test. That falls through to "moving forward", which is simply wrong. The new lines remove that window entirely.

A test for this is awkward, because the methods call the system clock directly and print to standard output. The useful thing to pin down is the decision logic against fixed pairs: time 1000 with now 995, 1000 and 1001 should yield the travelling, stood-still and moving-forward messages respectively, and exactly one line should be printed per call. Capturing System.out around a call and checking that exactly one of the three texts appears is practical now. With the fix, the method can never print a result that disagrees with its own first comparison.

Nothing else in the file depends on these methods. The throwWrapped, sayHello and currentDate1 members are untouched. The four checkClock methods keep their names, package-private visibility and void signatures, so any caller elsewhere in the package compiles and behaves the same apart from the corrected branch choice.

@@ -57,15 +57,16 @@
     }
 
     /**
-     * Each condition reads the clock again, so the branches test different reads: with time 1000,
-     * the first check may read 1000 (not less) and the second 1001 (not equal), printing the last
-     * message.
+     * Reads the clock once into time and once more into now, and every branch compares that same
+     * pair, so exactly one branch matches: with time 1000, a now of 1000 prints that time stood
+     * still and a now of 1001 prints the last message.
      */
     void checkClock1() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
+long now = System.currentTimeMillis();
+if (now < time) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
+} else if (now == time) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
     void checkClock2() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
+long now = System.currentTimeMillis();
+if (now < time) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
+} else if (now == time) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
     void checkClock3() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
+long now = System.currentTimeMillis();
+if (now < time) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
+} else if (now == time) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     void checkClock4() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
+long now = System.currentTimeMillis();
+if (now < time) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
+} else if (now == time) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
